A bounding box can end up with its minimum corner above its maximum on some axis. This happens when it is built from dimensions that have a negative component, or when its corners are passed in the wrong order. Such a box reports negative dimensions. Growing it to include a point can also make it smaller: a point between the two corners pulls both bounds onto itself. Sizing, centring and corner-passing setters should always leave a properly ordered box covering the same area, and growing should never shrink a box.

Right now `setDimensions` writes `dimensions` scaled by -0.5 into `min` and by 0.5 into `max`, straight into the live corner points. Its own comment admits that negative dimensions leave `min` above `max`. This differs from `setMinMax(Point)`, which takes `absoluteValue()` first precisely to avoid that. The one-argument constructor goes through `setDimensions`, so `new BoundingBox(new Point(-100, 40, ...))` yields min (50,-20) and max (-50,20). That is an inverted box on the x axis.

The other whole-box entry points copy whatever they receive. The two-point constructor copies the points as given. `setMinMax(Point, Point)` and `setMinMax(BoundingBox)` call `setMin` and `setMax` one after the other, and those only `setXY` into the existing points. Passing (30,10) and (10,40) therefore stores min (30,10) and max (10,40), even though the box those corners describe is plainly x from 10 to 30 and y from 10 to 40.

The visible damage shows up in `grow(Point)`. Each axis is tested independently: a point below `min` lowers `min`, and a point above `max` raises `max`. On an inverted axis, a point lying between the corners satisfies both tests at once. With the box from the first example, growing by (0,0) does two things on x. Since 0 < 50, `min.x` becomes 0. Since 0 > -50, `max.x` becomes 0. The box collapses to (0,-20)-(0,20), zero wide on x. "Grow to include" has just discarded most of the box. Since `fit` seeds both corners from one point and then grows, it is unaffected. `grow` on an existing box is the method callers use to accumulate extents, though, and it silently gives the wrong answer here.

What I want is one invariant: after any operation that sets the whole box, each axis satisfies min ≤ max. A box whose corners arrive the wrong way round covers the same rectangle as the swapped one, so swapping per axis is the faithful repair. Neither rejecting the input nor taking absolute values of the corners themselves would preserve that rectangle.

I will add a private helper, `orderCorners`, that does this swap. It compares `min.getX()` with `max.getX()` using `compareTo`, the same comparison `grow` already uses, and does the same for Y. Only if some axis needs swapping does it copy both corners with `new Point(...)`. It then writes the values back with `getX().setValue(...)` and `getY().setValue(...)`, the same calls `grow` uses. The copies are needed because the corners are mutated in place: writing `min.x` first would otherwise lose the value `max.x` needs. Most calls find nothing to swap, so the common path allocates nothing. That matters because `grow(Point)` runs once per point when a list is grown.

The helper is called at the end of the two-point constructor. It is also called after both `setMin` and `setMax` in each of the two `setMinMax` overloads that take corners or another box. The copy constructor delegates to the two-point constructor, so it is covered too. Because `getMin()` and `getMax()` hand out the live points, the copy made from them must be reordered on its own side without touching the source box. That is what happens, since the constructor copies before ordering.

For `setDimensions`, the natural fix is to follow `setMinMax(Point)`: take `absoluteValue()` of the input and scale that into `min` and `max`. With (-100,40), the box then becomes min (-50,-20) and max (50,20), the same result `setMinMax(Point)` already gives for that input. I am not simply calling `orderCorners` afterwards. The result would be the same, but using the absolute value states the intent directly and keeps the two dimension-based setters visibly alike. The comment that admits min can end above max becomes false and must be rewritten.

I deliberately leave `setMin` and `setMax` unordered on their own. Some callers set the corners one at a time: a builder sets min and then max from an x/y/width/height record, and another replaces only max. If `setMin` reordered immediately, it would compare the new min against a stale max. For example, a fresh box at (0,0)-(0,0) given min (10,10) would swap to (0,0)-(10,10) before the real max ever arrived, and the final box would be wrong. Individual corner setters must stay literal. Only operations that receive both corners at once can know the intended rectangle.

That leaves a gap. A box can still be inverted through the single-corner setters, or by mutating the point that `getMin()` returns. So `grow(Point)` calls `orderCorners` before its comparisons. Growing is exactly where an inverted box does harm, and the order-then-compare sequence makes growth monotonic whatever state the box is in. With the second example stored directly as min (30,10) and max (10,40), growing by (20,20) today moves `min.x` to 20 and `max.x` to 20, leaving x collapsed at 20. After the change the box is first ordered to (10,10)-(30,40), and (20,20) lies inside, so nothing moves. `grow(BoundingBox)` needs nothing extra. It grows by both corners of the other box, which covers that box whichever way round its corners are, and each of those calls now orders this box first.

Callers that already pass corners in the right order see no difference, because the helper only acts when `compareTo` reports min greater than max. Code that passes two computed extremes to `setMinMax`, or that builds a zero-origin box from two points, keeps getting exactly what it gets today. One observable change is that JSON read through the `@JsonProperty` setter with inverted corners now comes back ordered. It is the same rectangle, so nothing that reads the box as an area should notice. Boxes with equal corners on an axis are left untouched, because the comparison is strict.

Tests should pin down several things. `new BoundingBox` with dimensions (-100,40) must give min (-50,-20) and max (50,20). `setMinMax` with (30,10) and (10,40) must store min (10,10) and max (30,40). The two-point constructor must do the same, and its copy must leave the source box unchanged. Growing a box that was inverted through `setMin`/`setMax` by an interior point must not change its extent. A box set through `setMin` and then `setMax` in the normal order must keep exactly those values. A degenerate axis, where min equals max, must also be covered.

Finally, the javadocs on the two-point constructor and `setMinMax(Point, Point)` gain a sentence saying corners given in either order are accepted, so callers know the ordering is guaranteed.

@@ -34,10 +34,13 @@
      * Create a bounding box with the provided min and max points
      * min: The top-left point of the bounding box.
      * max: The bottom-right point of the bounding box.
+     * Corners given the wrong way round on an axis are swapped, so the box always has
+     * min at or below max while covering the same area.
      */
     public BoundingBox(final Point min, final Point max) {
         this.min = new Point(min);
         this.max = new Point(max);
+        orderCorners();
     }
 
     /**
@@ -93,17 +96,21 @@
     public void setMinMax(final BoundingBox boundingBox) {
         setMin(boundingBox.getMin());
         setMax(boundingBox.getMax());
+        orderCorners();
     }
 
     /**
      * Set the min and max points of this bounding box.
      * @param min The minimum corner of the bounding box.
+     * Corners given the wrong way round on an axis are swapped, so the box always has
+     * min at or below max while covering the same area.
      * @param max The maximum corner of the bounding box.
      */
     @JsonProperty
     public void setMinMax(final Point min, final Point max) {
         setMin(min);
         setMax(max);
+        orderCorners();
     }
 
     /**
@@ -137,6 +144,30 @@
      */
     public void setMax(final Point max) {
         this.max.setXY(max);
+    }
+
+    /**
+     * Swap the corner values on any axis where the minimum corner lies above the maximum
+     * corner. The box still covers the same area, but min is at or below max afterwards.
+     * setMin and setMax on their own do not do this, because callers may set one corner
+     * before the other is known.
+     */
+    private void orderCorners() {
+        final boolean swapX = min.getX().compareTo(max.getX()) > 0;
+        final boolean swapY = min.getY().compareTo(max.getY()) > 0;
+        if (swapX || swapY) {
+            // Copies are needed because min and max are changed in place.
+            final Point oldMin = new Point(min);
+            final Point oldMax = new Point(max);
+            if (swapX) {
+                min.getX().setValue(oldMax.getX());
+                max.getX().setValue(oldMin.getX());
+            }
+            if (swapY) {
+                min.getY().setValue(oldMax.getY());
+                max.getY().setValue(oldMin.getY());
+            }
+        }
     }
 
     /**
@@ -178,10 +209,12 @@
      * @param dimensions The size of the bounding box.
      */
     public void setDimensions(final Point dimensions) {
-        // Writes the halves straight into min and max. Unlike setMinMax(Point), no absolute value
-        // is taken, so negative dimensions leave min above max.
-        dimensions.scale(new UnitValue(-0.5, Unit.ratio), min);
-        dimensions.scale(new UnitValue(0.5, Unit.ratio), max);
+        // Writes the halves straight into min and max. As in setMinMax(Point), the absolute value
+        // is taken first, so negative dimensions still leave min at or below max. For example,
+        // (-100,40) gives min (-50,-20) and max (50,20).
+        final Point size = dimensions.absoluteValue();
+        size.scale(new UnitValue(-0.5, Unit.ratio), min);
+        size.scale(new UnitValue(0.5, Unit.ratio), max);
     }
     
     /**
@@ -200,6 +233,9 @@
      * @param point Point to grow to include.
      */
     public void grow(final Point point) {
+        // The corners are ordered first: on an axis where min lies above max, a point between
+        // them would otherwise pull both bounds onto itself and shrink the box.
+        orderCorners();
         // Each bound only moves outward, one axis at a time. A point already inside the box
         // changes nothing.
         if (point.getX().compareTo(min.getX()) < 0) {
